The feed screen can ask for the next page, but it cannot find out beforehand whether asking would do anything. The action silently does nothing when the feed is not loaded, is already loading more, has no next offset, or has no anchor time. As a result, the screen cannot decide whether to show a "load more" footer or spinner without repeating those rules itself. The action should also answer that question: with id 2, it should report as a Boolean whether id 0 would start a load right now, and start nothing. Ids 0 and 1 keep working as today.

For id 0, the action casts H to FeedViewModel and reads state.getValue(). It keeps the value only if it is a FeedViewModel.UiState.Loaded. It then checks four things in nested ifs: the state is Loaded, loadingMore is false, nextOffset is not null, and anchorTime is not null. Only when all four hold does it cancel any existing loadJob and start a LoadMoreJob through O0_2.m. Every id other than 0 falls to the default branch and calls retry on a HelpViewModel. The screen builds the action with id 0 for "loadMore". So the only way for the screen to learn whether a page would load is to fire the load and watch for a state change. Otherwise it has to copy the four conditions and keep them in sync by hand.

I want one source of truth for "a next page can be loaded now". I will pull the four conditions out of the nested ifs into a private static helper, loadableState. It returns the Loaded state when loading can start and null otherwise. Case 0 then calls it and keeps only the part that actually starts the job. A new case 2 calls the same helper and returns Boolean.valueOf(loadableState(...) != null), which fits the existing Object return of a(). Because both ids share the helper, the answer from id 2 cannot drift from what id 0 does.

I could have added a separate public method somewhere, but the screen already talks to the view model through these zero-argument actions picked by id. A new id fits that pattern and touches nothing outside this class. Returning the Loaded value rather than a plain boolean lets case 0 reuse it for intValue without reading state a second time. Case 0 does read anchorTime again after the check. That is probably safe because the view model is driven from one thread. I unbox it straight into long because the helper has just proven it is not null. I unbox loaded.nextOffset into int the same way.

There is one behaviour difference I have to state plainly. Id 2 used to reach the default branch and call retry on a HelpViewModel. After the change, it expects a FeedViewModel in H and returns a Boolean. The existing caller uses id 0, and the help screen probably uses id 1, so nothing rightly passes 2 today. I will still fix the cast comment inside case 0 and the header comment so they say ids 0 and 2 need a FeedViewModel and any other id needs a HelpViewModel. The "Without an anchor time nothing is loaded" comment moves into the helper. The "Loads the next page" comment gains the anchor-time condition it was silent about.

Here are two examples. First, take a Loaded state with loadingMore false, nextOffset 40, and anchorTime 1700000000000. Today, id 0 cancels the old job and starts LoadMoreJob with offset 40 and that anchor time. After the change, id 0 does exactly the same and id 2 returns true without starting anything. Second, take the same state but with anchorTime null. Today, id 0 returns ub.n_2.a and starts nothing, and id 2 would call retry (or throw ClassCastException on a FeedViewModel). After the change, id 0 still starts nothing, and id 2 returns false.

The edge cases are the non-Loaded states. For those the instanceof check yields null, the helper returns null, id 0 does nothing and id 2 returns false. The same happens when loadingMore is true, so a job in flight makes id 2 report false rather than true. Id 2 never touches loadJob, so asking the question cannot cancel a running load.

A test should drive a FeedViewModel through each failing condition and check that id 2 returns false and that loadJob is left as it was. For the all-conditions-met state, it should check that id 2 returns true and leaves loadJob unchanged, and that id 0 then replaces loadJob. A last check should confirm that id 1 still calls retry on a HelpViewModel.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose id picks the work. Id 0 asks the FeedViewModel held in H for the next
- * page, and any other id calls retry on a HelpViewModel. For id 0, a LoadMoreJob is started only
+ * page, id 2 only reports as a Boolean whether id 0 would start a load right now, and any other id
+ * calls retry on a HelpViewModel. For id 0, a LoadMoreJob is started only
  * when all of these hold: the state is Loaded, it is not already loading more, it has a next
  * offset, and the view model has an anchor time.
  */
@@ -22,39 +23,49 @@
         this.id = i2;
     }
 
+    // Returns the Loaded state when id 0 would start a LoadMoreJob now: not already loading more,
+    // a next offset left and an anchor time set. Returns null otherwise.
+    private static FeedViewModel.UiState.Loaded loadableState(FeedViewModel feedViewModel) {
+        Object value = feedViewModel.state.getValue();
+        FeedViewModel.UiState.Loaded loaded = value instanceof FeedViewModel.UiState.Loaded ? (FeedViewModel.UiState.Loaded) value : null;
+        if (loaded == null || loaded.loadingMore || loaded.nextOffset == null) {
+            return null;
+        }
+        // Without an anchor time nothing is loaded, even when a next offset exists.
+        if (feedViewModel.anchorTime == null) {
+            return null;
+        }
+        return loaded;
+    }
+
     @Override
     public final Object a() {
         switch (this.id) {
             case 0:
                 {
-                    // H must hold a FeedViewModel for id 0 and a HelpViewModel for any other id,
-                    // or the cast throws ClassCastException.
+                    // H must hold a FeedViewModel for ids 0 and 2 and a HelpViewModel for any other
+                    // id, or the cast throws ClassCastException.
                     FeedViewModel feedViewModel = (FeedViewModel) this.H;
-                    Object value = feedViewModel.state.getValue();
-                    FeedViewModel.UiState.Loaded loaded = value instanceof FeedViewModel.UiState.Loaded ? (FeedViewModel.UiState.Loaded) value : null;
-                    // Loads the next page unless one is already loading or none is left.
-                    if (loaded != null && !loaded.loadingMore) {
-                        Integer nextOffset = loaded.nextOffset;
-                        if (nextOffset != null) {
-                            int intValue = nextOffset;
-                            Long anchorTime = feedViewModel.anchorTime;
-                            // Without an anchor time nothing is loaded, even when a next offset
-                            // exists.
-                            if (anchorTime != null) {
-                                long longValue = anchorTime;
-                                MediaType anchorItem = feedViewModel.anchorItem;
-                                // Any earlier job in loadJob is cancelled before its reference is
-                                // replaced by the new one.
-                                kotlinx.coroutines.Job job = feedViewModel.loadJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                feedViewModel.loadJob = O0_2.m(AppUtils.scope(feedViewModel), feedViewModel.dispatcher, null, new LoadMoreJob(feedViewModel, longValue, anchorItem, intValue, loaded, null), 2);
-                            }
+                    // Loads the next page unless one is already loading, none is left or there is
+                    // no anchor time.
+                    FeedViewModel.UiState.Loaded loaded = loadableState(feedViewModel);
+                    if (loaded != null) {
+                        int intValue = loaded.nextOffset;
+                        long longValue = feedViewModel.anchorTime;
+                        MediaType anchorItem = feedViewModel.anchorItem;
+                        // Any earlier job in loadJob is cancelled before its reference is
+                        // replaced by the new one.
+                        kotlinx.coroutines.Job job = feedViewModel.loadJob;
+                        if (job != null) {
+                            job.cancel(null);
                         }
+                        feedViewModel.loadJob = O0_2.m(AppUtils.scope(feedViewModel), feedViewModel.dispatcher, null, new LoadMoreJob(feedViewModel, longValue, anchorItem, intValue, loaded, null), 2);
                     }
                     return ub.n_2.a;
                 }
+            case 2:
+                // Reports whether id 0 would start a LoadMoreJob right now, without starting one.
+                return Boolean.valueOf(loadableState((FeedViewModel) this.H) != null);
             default:
                 ((HelpViewModel) this.H).retry();
                 return ub.n_2.a;
